The payment success receipt shows a reference id, amount and time, but none of it can be taken out of the screen. Someone who has to quote a payment to support must retype the id by hand or take a screenshot. Please let people copy from the receipt: a long press on the reference id should copy just the id, and a long press anywhere else outside the action button should copy the displayed receipt values as plain text. Screen reader users need the same option, announced as copying. What the receipt displays must stay as it is.

The receipt is the last thing a person sees after paying, and the reference id is the one value on it that exists to be repeated somewhere else. Today setTransactionData puts that id into transactionReferenceIdTextView with a plain setText and does nothing more. The id is probably a long, meaningless string, which is the worst sort of text to retype from a phone screen.

The touch side explains why nothing happens on a long press. The receipt calls setClickable(true) and setFocusable(true) on itself, so it takes touches that its children do not claim, but nothing in that setup gives it a long-press action. The gesture is swallowed and has no effect. That makes it free to use: I am not taking it away from another behaviour of the receipt.

I want two gestures. A long press on the reference id copies the id alone, because that is what goes into a support form or a search field. A long press elsewhere copies the receipt values, one per line, because a person forwarding proof of payment wants the amount and time as well. Child text views that are not clickable let the touch fall through to the receipt, so one listener on the receipt probably covers the other values and the empty space. The action button handles its own touches, so holding it does not reach the receipt's listener.

The obvious alternative is to make the text views selectable. That brings selection handles and a floating toolbar for each value separately, changes how those views take focus, and still offers no way to take the whole receipt at once. A visible copy icon would be easier to discover, but it needs a layout change and an asset, which goes beyond this view. A single tap on the id is too easy to trigger by accident, since it would silently replace whatever the person has on the clipboard.

What gets copied should be what is displayed, not the raw arguments. The amount is the clearest case: it arrives as a long, goes through TextFormatKt.formatLong with the active locale, and then through a placeholder string, so the raw number would look different from the receipt. Reading the text views also keeps the copy right for both callers. One passes a timestamp and a transaction id as the outer arguments, while the other passes values it calls operator and transactionDate, so I should not assume that the third argument is always literally an id. For the same reason I label the clip with the receipt's title and not with a hard-coded word, which also avoids an untranslated string.

Take setTransactionData("12:30", 50000L, "A1B2C3") with the title "Paid" and the message "Thank you", and no loyalty line. Under the present lines the three values appear, and holding a finger on A1B2C3 leaves the clipboard untouched. Under the new lines the same press puts exactly A1B2C3 on the clipboard. A press on the background puts five lines there: Paid, Thank you, 12:30, the amount exactly as displayed, and A1B2C3.

Now take the same call with null as the reference id. The present setText(null) leaves the value blank, and I keep that. In the new code the id view stops being long-clickable whenever the id is null or empty, so a touch there falls through to the receipt and no copy action is offered for a blank value. The whole-receipt copy then has four lines, with no blank line at the end. Because setTransactionData may be called again, the flag is set on every call, so a later real id turns the gesture back on.

There is one platform detail to respect here: setOnLongClickListener itself switches long-clickable on. The setup therefore has to switch it off again for the id view after attaching the listener, otherwise an id view that has never been filled would advertise a copy that yields nothing. The receipt itself stays long-clickable, and if every value is blank the copy routine returns false and leaves the clipboard alone.

The loyalty line is optional, so the full copy takes a text view only if it is visible and non-empty. I apply that rule to all six values and not just to loyalty, because it matches the promise that the copy holds what the person sees. Spans in the message or loyalty text are dropped by converting to a plain string, which is right for pasting into a chat or form. Row captions are not included; they probably sit in the layout, and the values alone are enough to identify a payment.

For accessibility, a long-press action without a label is announced only in generic terms. A small delegate shared by the receipt and the id view attaches the platform's own copy string to the long-click action, so it is already translated and needs no new resource. It does this only while the host is long-clickable, which keeps it in step with the blank-id case. One side effect is that the id view probably becomes a separate stop for the screen reader instead of being read as part of the receipt, and that is what makes its own copy action reachable.

Feedback comes from the platform. When a long-click listener returns true, the view performs the long-press haptic, and recent Android versions also show their own clipboard confirmation. I considered a toast, but it needs a translated sentence that would have to be added to the string resources, so I leave that as a possible follow-up. The public setters keep their signatures and the text they display, so neither caller has to change.

Tests should pin down that a long press on the id view copies exactly the displayed id, that a long press on the receipt copies the visible values in order, and that a hidden loyalty line is absent. They should also check that a null id leaves the id view not long-clickable, that a second call with a real id re-enables it, and that an entirely blank receipt does not overwrite an existing clip. A check that the long-click action carries the copy label on both views completes the set.

@@ -2,12 +2,19 @@
  * Payment success receipt: it inflates its layout, binds the child views by id, and fills them
  * through setters. The setters cover the title, the message, the transaction time, amount and
  * reference id, and an optional loyalty line, plus the action button's click listener.
+ * A long press on the reference id copies it; a long press elsewhere on the receipt copies all
+ * the values it shows.
  */
 package cab.tallano.fintech.sim_charge.payment.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,6 +74,38 @@
         setClickable(true);
         setFocusable(true);
         setBackgroundColor(ViewResourcesKt.getColor(this, R.color.pale_grey));
+        setUpCopying();
+    }
+
+    private void setUpCopying() {
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(buildReceiptText());
+            }
+        });
+        transactionReferenceIdTextView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(transactionReferenceIdTextView.getText());
+            }
+        });
+        // Setting the listener turned long clicks on. They stay off until there is an id to copy.
+        transactionReferenceIdTextView.setLongClickable(false);
+
+        // Screen readers announce the long press as "copy" instead of a generic action.
+        final AccessibilityDelegate copyLabelDelegate = new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, getContext().getString(android.R.string.copy)));
+                }
+            }
+        };
+        setAccessibilityDelegate(copyLabelDelegate);
+        transactionReferenceIdTextView.setAccessibilityDelegate(copyLabelDelegate);
     }
 
     /**
@@ -79,6 +118,37 @@
             // BufferType.SPANNABLE keeps the builder's spans in the displayed text.
             loyaltyEarningTextView.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
         }
+    }
+
+    /**
+     * Joins the values as they are displayed, one per line. Hidden and empty ones are left out.
+     */
+    private String buildReceiptText() {
+        final TextView[] valueTextViews = {titleTextView, messageTextView, transactionTimeTextView,
+                transactionAmountTextView, transactionReferenceIdTextView, loyaltyEarningTextView};
+        final StringBuilder receipt = new StringBuilder();
+        for (TextView valueTextView : valueTextViews) {
+            if (valueTextView.getVisibility() == VISIBLE && !TextUtils.isEmpty(valueTextView.getText())) {
+                if (receipt.length() > 0) {
+                    receipt.append('\n');
+                }
+                receipt.append(valueTextView.getText());
+            }
+        }
+        return receipt.toString();
+    }
+
+    /**
+     * Returns false, and leaves the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The receipt's title serves as the clip label; toString() drops any spans.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTextView.getText(), text.toString()));
+        return true;
     }
 
     /*-------------------------------- Setter(s) --------------------------------*/
@@ -101,6 +171,9 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * The reference id can be copied on its own only while it is neither null nor empty.
+     */
     public void setTransactionData(String transactionTime, long transactionAmount, String transactionReferenceId) {
         transactionTimeTextView.setText(transactionTime);
         // The amount is formatted with a Locale whose language is the active locale string. It
@@ -109,5 +182,6 @@
         final String formattedAmount = ViewResourcesKt.getString(this, R.string.fintech_success_receipt_amount_value_placeholder, amount, "");
         transactionAmountTextView.setText(formattedAmount);
         transactionReferenceIdTextView.setText(transactionReferenceId);
+        transactionReferenceIdTextView.setLongClickable(!TextUtils.isEmpty(transactionReferenceId));
     }
 }
